The HTML helpers can shape a preview onto a single line but cannot limit how long it gets. `fromHtmlPro` and `cleanHtmlTag` always return the complete text, so callers who want a short excerpt must cut it themselves, and can easily split an emoji or leave a space dangling before the ellipsis.

Let callers of both helpers, in the extension and the plain form, optionally give the most characters they want back. A longer text should end in "…", with that character counted in the limit. A limit below one is a caller error. Existing calls, from Java too, must behave as today.

`fromHtmlPro` parses the HTML, deletes trailing whitespace from the builder and, with `singleLine`, replaces each newline with a space. The comment on `singleLine` says it is for one- or two-line previews, so producing excerpts is already part of this function's job. The length is the missing half: a long article comes back whole, and `cleanHtmlTag`, which is built on `fromHtmlPro()`, does the same for plain text.

A caller can cut the result afterwards, but cutting styled text well takes some care. A plain `substring` on the string form loses the spans, and a cut at a fixed index can land inside a surrogate pair or just after a space. The limit also cannot be applied to the HTML source before parsing, because that could break a tag or an entity. The right moment is after parsing and after the trailing whitespace is gone, and that moment lies inside these functions.

I add an optional `maxLength` parameter to both helpers and to their plain-function forms, with `Int.MAX_VALUE` as the default. No builder can be longer than that, so the default means no limit and needs no special case. I considered using 0 for "no limit", but then a limit that a caller computes wrongly as 0 would silently return the full text. Instead, a value below 1 fails in a `require`, and `@IntRange(from = 1)` lets lint flag a bad constant earlier.

The limit counts the ellipsis, so the result is never longer than the number the caller gave. The other reading, where the limit covers only the kept text, would return one character more than requested, which is awkward when the number comes from a field with a fixed size. The cost is that `maxLength = 1` on a longer text gives only "…", which is consistent.

Take `<p>Hello big world</p>`. At present `fromHtmlPro()` gives "Hello big world", 15 characters, and there is no way to ask for less. With `maxLength = 10` the text is cut to its first 9 characters, "Hello big", and the mark makes it 10. With `maxLength = 7` the first 6 characters are "Hello " with a space at the end; that space is deleted, and the result is "Hello…". With `maxLength = 15` the text fits and comes back without a mark.

The step that avoids dangling spaces is the same loop `fromHtmlPro` already runs after parsing, so I move that loop into a private helper, `deleteTrailingWhitespace`, and call it in both places. It also covers a cut that lands right after a line break when `singleLine` is off: the mark then follows the last word instead of sitting alone on a new line. If nothing but whitespace precedes the cut, only the mark remains.

Lengths here are UTF-16 units, as everywhere in `CharSequence`. For "ab😀cd", which has length 6, a limit of 4 puts the cut at index 3, between the two halves of the emoji. The new code checks for a high surrogate before the cut and a low one after it, and moves the cut back by one, which gives "ab…". It does not keep longer emoji sequences or combining marks together. A `BreakIterator` could do that, but it seems too much for a preview helper.

For the styled result I delete the tail and then append the mark, rather than replacing the tail in one step. The spans that `Html` sets are most likely exclusive at their end, so an appended mark should stay outside a link or colour that the cut shortens. With a replacement, it is less obvious which spans would cover the mark. The limit is applied after the `singleLine` pass, but since that pass swaps one character for one, the order does not change the length.

`cleanHtmlTag` should not simply pass the limit on to `fromHtmlPro`, because it also trims the start of the text. For `&nbsp;Hello` with a limit of 5, the parsed text has 6 characters and would be cut to a non-breaking space, "Hel" and the mark, although the trimmed "Hello" fits exactly. So it trims first, as it does now, and only then cuts. Without a limit the string is the same as today.

A Kotlin default value does not help Java callers, who would have to pass the new argument, so I put `@JvmOverloads` on all four functions, which keeps the present Java signatures available. Any place that passes these functions as references still has to be checked against the project's Kotlin version. Tests should pin down a text exactly at the limit and one character over it, a cut after a space, the surrogate case, the `&nbsp;` case, the exception for 0, and unchanged output when no limit is given.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 import com.pelvovel.universalib.OriginAppData
@@ -57,6 +58,33 @@
     return builder
 }
 
+/** Closes a text that was cut short. */
+private const val CUT_MARK = "\u2026"
+
+private fun SpannableStringBuilder.deleteTrailingWhitespace(): SpannableStringBuilder {
+    while (isNotEmpty() && this[length - 1].isWhitespace()) {
+        delete(length - 1, length)
+    }
+    return this
+}
+
+/**
+ * Cuts the text to at most [maxLength] characters, [CUT_MARK] included; a text that fits stays as it is.
+ */
+private fun SpannableStringBuilder.cutTo(maxLength: Int): SpannableStringBuilder {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) {
+        return this
+    }
+    var end = maxLength - CUT_MARK.length
+    // never leave half of a surrogate pair (emoji) behind
+    if (end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end--
+    }
+    delete(end, length)
+    return deleteTrailingWhitespace().append(CUT_MARK)
+}
+
 @Suppress("DEPRECATION")
 private fun parseHtml(html: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,12 +96,15 @@
 /**
  * HTML to styled text, without the blank lines Html adds after the last paragraph.
  * @param singleLine also joins the lines with spaces (for one- or two-line previews)
+ * @param maxLength the most characters of the result (at least 1); a longer text is cut and
+ * ends with "…", which counts as one of them
  */
-fun String?.fromHtmlPro(singleLine: Boolean = false): SpannableStringBuilder {
-    val builder = SpannableStringBuilder(parseHtml(this ?: ""))
-    while (builder.isNotEmpty() && builder[builder.length - 1].isWhitespace()) {
-        builder.delete(builder.length - 1, builder.length)
-    }
+@JvmOverloads
+fun String?.fromHtmlPro(
+        singleLine: Boolean = false,
+        @IntRange(from = 1) maxLength: Int = Int.MAX_VALUE
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(parseHtml(this ?: "")).deleteTrailingWhitespace()
     if (singleLine) {
         var index = builder.indexOf('\n')
         while (index >= 0) {
@@ -81,19 +112,29 @@
             index = builder.indexOf('\n', index + 1)
         }
     }
-    return builder
+    return builder.cutTo(maxLength)
 }
 
+@JvmOverloads
 @JvmName("fromHtmlProOf")
-fun fromHtmlPro(html: String?, singleLine: Boolean = false): SpannableStringBuilder = html.fromHtmlPro(singleLine)
+fun fromHtmlPro(
+        html: String?,
+        singleLine: Boolean = false,
+        @IntRange(from = 1) maxLength: Int = Int.MAX_VALUE
+): SpannableStringBuilder = html.fromHtmlPro(singleLine, maxLength)
 
 /**
  * Plain text of an HTML fragment (tags dropped, entities decoded).
+ * @param maxLength the most characters of the trimmed result, as in [fromHtmlPro]
  */
-fun String?.cleanHtmlTag(): String = fromHtmlPro().toString().trim()
+@JvmOverloads
+fun String?.cleanHtmlTag(@IntRange(from = 1) maxLength: Int = Int.MAX_VALUE): String =
+        SpannableStringBuilder(fromHtmlPro().toString().trim()).cutTo(maxLength).toString()
 
+@JvmOverloads
 @JvmName("cleanHtmlTagOf")
-fun cleanHtmlTag(html: String?): String = html.cleanHtmlTag()
+fun cleanHtmlTag(html: String?, @IntRange(from = 1) maxLength: Int = Int.MAX_VALUE): String =
+        html.cleanHtmlTag(maxLength)
 
 /**
  * Wraps the text in a highlight colour tag, for text later parsed as HTML.
